The repayment list can only be selected one bill at a time or all together. A user who wants to settle just the bills that are overdue has to toggle every other entry by hand. Let a screen select exactly the overdue bills in one step, and let it ask whether that is the current selection, so a control can show its state. Existing selection behaviour stays as it is.

Every entry starts selected, and there are two ways to change that: selectClick flips a single entry, and selectAll gives every non-null entry the same value. Neither takes into account what kind of bill an entry is. Yet each entry already carries an overdue flag, and the choice adapter uses it to show or hide an overdue label. The information for the most natural partial selection is therefore there, but the user has to carry it out entry by entry.

I want the selection logic here rather than in the screen, because this class already owns the rule for setting isSelected across the list and for summarising it. The fragment calls selectAll and isAllSelected as a pair, one to act and one to choose the text and colour of its select-all control. A matching pair for overdue bills fits that pattern. Giving selectAll an extra parameter would blur its meaning and touch existing calls, so I leave it alone and put selectOverdue and isOnlyOverdueSelected beside it.

Take three entries whose overdue flags are true, false, true, all still selected. Today selectAll(true) leaves three selected and selectAll(false) leaves none; getting to the two overdue ones takes a separate toggle on the middle entry. With the new method one call sets the flags to true, false, true. The count, the summed amount and the pay numbers are all read from the same isSelected flags, so they follow without any change of their own. The state query answers false before that call, because the middle entry is selected without being overdue, and true after it. If the user then taps the middle entry, it goes back to false.

The case that needs a decision is a list with no overdue bill. Selecting exactly the overdue ones then clears the selection, which is the literal meaning and is worth saying in the comment; a screen probably wants to hide the control in that situation. The query must not answer true there merely because nothing is selected and nothing is overdue, so it also requires at least one overdue entry. A null or empty list gives false for the same reason. Null entries are skipped in both methods, which differs from isAllSelected, where a single null entry makes the result false. For a comparison against the overdue flag a missing entry has nothing to say, so skipping it is the better reading.

The comment at the top of the file lists the selection methods and what the others report, so it has to mention the new pair. Tests should pin the mixed list above, a list where every bill is overdue, one where none is, a null list, and a list holding a null entry. They should also check that an overdue entry deselected beforehand becomes selected again, since the call sets the flag both ways and does not just narrow the current selection.

@@ -1,7 +1,8 @@
 /*
  * Holds repayable bill entries and tracks which ones the user selected for repayment. Entries
- * start selected, selectClick toggles one, and selectAll sets every non-null one. The remaining
- * methods read the same isSelected flags to report whether all are selected, how many there are,
+ * start selected, selectClick toggles one, selectAll sets every non-null one, and selectOverdue
+ * selects exactly the overdue ones. The remaining methods read the same isSelected flags to report
+ * whether all or exactly the overdue ones are selected, how many are selected,
  * their summed yuan amount, and their billPayNo values as a JSON string or a Gson JsonArray. Null
  * entries are skipped throughout.
  */
@@ -29,6 +30,36 @@
         }
     }
 
+
+    /**
+     * Selects the overdue entries and deselects the rest; with no overdue entry nothing stays
+     * selected.
+     */
+    public void selectOverdue() {
+        if (detailTOList != null) {
+            for (DetailTo detailTo : detailTOList) {
+                if (detailTo != null) {
+                    detailTo.isSelected = detailTo.overdue;
+                }
+            }
+        }
+    }
+
+    public boolean isOnlyOverdueSelected() {
+        // Without any overdue entry the result is false, even if nothing is selected.
+        boolean hasOverdue = false;
+        if (detailTOList != null) {
+            for (DetailTo detailTo : detailTOList) {
+                if (detailTo != null) {
+                    if (detailTo.isSelected != detailTo.overdue) {
+                        return false;
+                    }
+                    hasOverdue |= detailTo.overdue;
+                }
+            }
+        }
+        return hasOverdue;
+    }
 
     public boolean isAllSelected() {
         // A null or empty list counts as not all selected, and a single null entry also makes the
